The plugin list gives no lasting sign of which plugin the user picked. A row lights up only while a finger is on it: lifting the finger clears the highlight, and the tap goes straight to the listener. When the list stays on screen next to the chosen plugin's details, or the user comes back to it, nothing shows which entry is current. The adapter should offer an optional mode in which the last tapped plugin stays highlighted. Callers should be able to set or clear that selection and find its position. Lists created the existing way must look and behave exactly as they do now.

Today the adapter binds each row from the Plugin at its position, stores that Plugin as the row's tag, and attaches two listeners. The touch listener paints the theme's surface border color on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it calls setBackgroundDrawable(null). Every branch returns false, so the click listener still fires, reads the Plugin back from the tag and hands it to the listener if one is set. The highlight is therefore purely a pressed state. It disappears the moment the finger lifts, and the adapter keeps no record of which plugin was tapped.

That is the gap. A screen that keeps the list visible while showing one plugin has no way to mark that plugin's row. It could set a background on the row view from outside, but the adapter recycles views. A convertView gets a new Plugin while keeping whatever background it had, so an outside highlight would end up on the wrong plugin after a scroll. Only getView knows which plugin a row shows at bind time, so the selection has to live in the adapter.

I will make selection an explicit mode chosen at construction. A new four-argument constructor takes a boolean selectable flag, stored in a final field. The existing three-argument constructor delegates with false. PluginsActivity builds the adapter with the three-argument form, so it keeps exactly today's behaviour without any change on its side. I prefer a fixed mode to a runtime toggle. With a toggle, switching selection off while a row is highlighted would leave that highlight behind unless every later bind also reset backgrounds, and that would have to happen in the non-selectable case too. A fixed mode avoids that state entirely.

In selectable mode the adapter keeps a selectedPlugin field. A tap on a row whose plugin is not already selected stores it and calls notifyDataSetChanged, so the previously selected row loses its highlight and the new one gains it. The listener is called after that, with the same plugin as before. A tap on the already selected plugin skips the notify but still reaches the listener. If no listener is set, the tap is still not reported, though in selectable mode it now moves the selection. The listener field's comment says taps are ignored while it is null, so that comment has to be corrected.

Callers also need to restore or clear the selection themselves, for example after the activity is recreated or when the details close. For that there is setSelectedPlugin, which does nothing unless the adapter is selectable and otherwise stores the value (null clears it) and redraws. There is also getSelectedPlugin. There is also getSelectedPosition, which returns -1 when nothing is selected and otherwise asks ArrayAdapter.getPosition. That method also gives -1 if the plugin is no longer in the list, which is the right answer for a stale selection. Matching uses equals, both there and in the private isSelected check. If Plugin does not override equals this is simply identity, which is probably what callers hold anyway.

The background logic moves into two small private helpers. highlightRow paints the surface border color exactly as ACTION_DOWN does now, so the pressed color and the selected color come from one place. applyRowBackground gives a row its resting background: the highlight if the adapter is selectable and the row shows the selected plugin, otherwise setBackgroundDrawable(null). ACTION_UP and ACTION_CANCEL now call applyRowBackground with the Plugin from the view's tag instead of clearing unconditionally. In non-selectable mode that still comes down to setBackgroundDrawable(null), so the touch behaviour is unchanged there. In selectable mode, lifting the finger on the selected row returns it to the highlight instead of wiping it.

Binding matters because of recycling. Right after the existing setTag(entry), a selectable adapter calls applyRowBackground for the entry. A recycled row that used to show the selected plugin loses its highlight when it is rebound to another plugin, and a row that now shows the selected plugin gains it. I deliberately do not do this when the adapter is not selectable. Setting a null background on every bind would strip any background the row layout defines from rows that were never touched, and that would be a visible change to existing lists.

Consider three plugins A, B and C, with the user tapping B. With the three-argument constructor the result is the same before and after. B's row turns the border color on down and loses its background on up. The listener gets B, and no row stays highlighted. getSelectedPosition returns -1 because nothing is ever selected, and setSelectedPlugin(B) is ignored.

With the selectable constructor and the same tap, up first resets B's row to no background, since B is not yet selected. Then the click stores B and notifies. The rebind paints B's row and clears A and C, and the listener receives B. getSelectedPosition now returns 1. If the user scrolls so that B's recycled row is reused for some plugin D, the bind gives it no background. Scrolling back binds B again and restores the highlight. Before, a recycled row simply carried whatever background the last touch had left.

The ordering between the touch and click listeners works out. The framework performs the click after the ACTION_UP has been delivered, so the up handler sees the old selection and the click then updates it. The notify makes the list rebind, and that paints the final state. A cancelled touch, such as a press that turns into a scroll, goes through applyRowBackground and restores whatever resting state the row should have.

Comments have to follow the behaviour. The file header currently says the touch listener only paints a pressed highlight. The comment inside onTouch says ACTION_UP and ACTION_CANCEL clear the background. Both become false in selectable mode, so both are rewritten to describe restoring the resting background. The bind gets a short comment explaining why backgrounds are reset only when selectable.

I leave inflation, the field bindings, the tag handling and the listener interface as they are. Adding a method to PluginListener would break the anonymous implementation the plugins screen already provides. Reporting selection through the existing onPluginClicked is enough, because a caller in selectable mode can read getSelectedPlugin there.

A test should check several cases. A non-selectable adapter must never keep a highlight and must ignore setSelectedPlugin. A selectable adapter must highlight exactly the tapped row after a click and report its position. setSelectedPlugin(null) must clear every row. getSelectedPosition must return -1 once the selected plugin is removed from the list. Binding a recycled view that previously showed the selected plugin must leave it without a background when it now shows a different plugin.

@@ -2,9 +2,10 @@
  * Renders a list of plugins as rows showing icon, title, text, info and price, and forwards row
  * taps to an optional listener. getView reuses a recycled row when one is given and fills it from
  * the Plugin at that position. It stores the Plugin as the row's tag and attaches a touch listener
- * and a click listener on every bind. The touch listener only paints a pressed highlight and
- * returns false, so the tap still reaches the click listener, which reads the Plugin back from the
- * tag.
+ * and a click listener on every bind. The touch listener paints a pressed highlight, restores the
+ * row's resting background when the touch ends and returns false, so the tap still reaches the
+ * click listener, which reads the Plugin back from the tag. An adapter created as selectable also
+ * remembers the last tapped plugin and keeps its row highlighted.
  */
 package app.list;
 
@@ -32,9 +33,20 @@
 
     /**
      * Not set by the constructor; assign it after construction to receive taps. While it is null,
-     * taps are ignored.
+     * taps are not reported (in selectable mode they still move the selection).
      */
     public PluginListener listener;
+
+    /**
+     * Whether a tap keeps the tapped plugin highlighted. Fixed at construction.
+     */
+    private final boolean selectable;
+
+    /**
+     * The plugin whose row is drawn highlighted, or null when nothing is selected. Only used
+     * when the adapter is selectable.
+     */
+    private Plugin selectedPlugin;
 
     /**
      * Constructor.
@@ -44,7 +56,20 @@
      * @param items              All items to display
      */
     public PluginAdapter(Context context, int textViewResourceId, List items) {
+        this(context, textViewResourceId, items, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context            Context where to use this class
+     * @param textViewResourceId Id of hosting resource
+     * @param items              All items to display
+     * @param selectable         true to keep the last tapped plugin highlighted
+     */
+    public PluginAdapter(Context context, int textViewResourceId, List items, boolean selectable) {
         super(context, textViewResourceId, items);
+        this.selectable = selectable;
     }
 
 
@@ -77,21 +102,25 @@
         // The tag is refreshed on every bind, so a tap on a recycled row reports the plugin now
         // shown rather than the one it held before.
         mView.setTag(entry);
+        // Only a selectable adapter manages the resting background on bind, so a recycled row
+        // never carries the highlight over to a plugin that is not selected.
+        if (selectable)
+            applyRowBackground(mView, entry);
 
         mView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // ACTION_DOWN highlights the row with the theme's surface border color, and
-                // ACTION_UP and ACTION_CANCEL clear the background. Every branch returns false,
-                // leaving the event unconsumed so click handling still runs.
+                // ACTION_UP and ACTION_CANCEL restore the row's resting background. Every branch
+                // returns false, leaving the event unconsumed so click handling still runs.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.setBackgroundColor(getContext().getResources().getColor(AppTheme.getInstance(getContext()).getSurfaceBorderColor()));
+                        highlightRow(view);
                         return false;
                     case MotionEvent.ACTION_UP:
-                        view.setBackgroundDrawable(null);
+                        applyRowBackground(view, (Plugin) view.getTag());
                         return false;
                     case MotionEvent.ACTION_CANCEL:
-                        view.setBackgroundDrawable(null);
+                        applyRowBackground(view, (Plugin) view.getTag());
                         return false;
                 }
                 return false;
@@ -103,8 +132,13 @@
         mView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                Plugin plugin = (Plugin) view.getTag();
+                if (selectable && !plugin.equals(selectedPlugin)) {
+                    selectedPlugin = plugin;
+                    notifyDataSetChanged();
+                }
                 if (listener != null)
-                    listener.onPluginClicked((Plugin) view.getTag());
+                    listener.onPluginClicked(plugin);
             }
         });
 
@@ -114,6 +148,56 @@
 
 
     /**
+     * Marks a plugin as selected and redraws the list so its row stays highlighted. Passing null
+     * clears the selection. Ignored unless the adapter was created as selectable.
+     *
+     * @param plugin Plugin to highlight, or null for none
+     */
+    public void setSelectedPlugin(Plugin plugin) {
+        if (!selectable)
+            return;
+        selectedPlugin = plugin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The selected plugin, or null when nothing is selected
+     */
+    public Plugin getSelectedPlugin() {
+        return selectedPlugin;
+    }
+
+    /**
+     * @return Position of the selected plugin in the list, or -1 when nothing is selected or the
+     * plugin is no longer listed
+     */
+    public int getSelectedPosition() {
+        if (selectedPlugin == null)
+            return -1;
+        return getPosition(selectedPlugin);
+    }
+
+    private boolean isSelected(Plugin plugin) {
+        return selectedPlugin != null && selectedPlugin.equals(plugin);
+    }
+
+    private void highlightRow(View row) {
+        row.setBackgroundColor(getContext().getResources().getColor(AppTheme.getInstance(getContext()).getSurfaceBorderColor()));
+    }
+
+    /**
+     * Gives a row its resting background: the highlight when it shows the selected plugin of a
+     * selectable adapter, otherwise no background.
+     */
+    private void applyRowBackground(View row, Plugin plugin) {
+        if (selectable && isSelected(plugin))
+            highlightRow(row);
+        else
+            row.setBackgroundDrawable(null);
+    }
+
+
+    /**
      * Callback for a tap on a plugin row; it receives the Plugin stored in the row's tag.
      */
     public interface PluginListener {
